PushReceiver.onReceive is hard to follow. The work of telling the platform about a new endpoint sits deeply nested inside the branch that picks the broadcast, and the long UnifiedPush action names are spelled out among the logic. Make the receiver readable as a short choice between the distributor's two answers. This is a pure cleanup: the actions handled, the extras read and the outcomes must stay the same.

onReceive first compares the token extra with the app's own, then switches on intent.action. That switch mixes two levels. The NEW_ENDPOINT branch reads an extra, leaves the method if the extra is missing, takes a pending result with goAsync, launches a coroutine, and wraps the registerPush call in try/finally so that pending.finish() always runs. By the time the real call appears, it is five blocks deep inside the class. Next to it, the MESSAGE branch is only a few lines. Both action names are long raw strings in the branch conditions, while the outgoing REGISTER action already has a named constant in PushRegistration.

I want the switch to say only which answer leads to which work. The endpoint work has its own lifetime rule, that the broadcast stays open until the platform has answered, so it deserves a function of its own with that rule as its comment. I call it sendEndpoint and give it a non-null endpoint, so the check for the missing extra stays in the branch. The two incoming action names go beside REGISTER, which puts the protocol's action names in one place. They have to be internal and not private, because PushReceiver is a separate class.

I considered moving the MESSAGE branch out too, but it is a straight line from text to AttentionNotifier, and another function would add more ceremony than clarity. I also considered building the three action names from a shared prefix. Full strings are easier to search for and to compare with the UnifiedPush specification, so I keep them whole. A general helper for holding a broadcast open would have just one user here, so I leave that alone as well.

The point to watch is goAsync: it must be called while onReceive is still running. sendEndpoint is an ordinary function called directly from the branch, and it takes the pending result before launching, so the timing holds. With a matching token, a NEW_ENDPOINT intent whose endpoint is "abc" leads today to goAsync and then registerPush("abc"), with finish() in the finally block; afterwards it takes the same steps through sendEndpoint. If the endpoint extra is absent, today's code returns before goAsync. In the new code the safe call skips sendEndpoint, and nothing follows the switch, so again no pending result is taken. A failure in registerPush still passes through finally and on out of the coroutine, as it does now.

MainActivity only calls ensureRegistered(this), whose signature I do not touch, so callers notice nothing. Tests should pin the behaviour and not the new function: a NEW_ENDPOINT broadcast without an endpoint registers nothing, one with a wrong token is ignored, and a MESSAGE whose text is not an AttentionEvent shows nothing. It is also worth checking the two action strings literally, since a typo in a constant would compile and silently cut the app off from its distributor.

@@ -20,6 +20,10 @@
 
 object PushRegistration {
     private const val REGISTER = "org.unifiedpush.android.distributor.REGISTER"
+
+    // The distributor's answers that PushReceiver acts on.
+    internal const val NEW_ENDPOINT = "org.unifiedpush.android.connector.NEW_ENDPOINT"
+    internal const val MESSAGE = "org.unifiedpush.android.connector.MESSAGE"
 
     /** Asks the first installed distributor to register the app; without one nothing happens. */
     fun ensureRegistered(context: Context) {
@@ -47,20 +51,10 @@
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.getStringExtra("token") != PushRegistration.token(context)) return
         when (intent.action) {
-            // The platform learns the endpoint; the broadcast is held open until it has answered.
-            "org.unifiedpush.android.connector.NEW_ENDPOINT" -> {
-                val endpoint = intent.getStringExtra("endpoint") ?: return
-                val pending = goAsync()
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        WelnoVoApi.from(SettingsStore(context).settings.first()).registerPush(endpoint)
-                    } finally {
-                        pending.finish()
-                    }
-                }
-            }
+            PushRegistration.NEW_ENDPOINT ->
+                intent.getStringExtra("endpoint")?.let { sendEndpoint(context, it) }
             // A message that is not an AttentionEvent is dropped.
-            "org.unifiedpush.android.connector.MESSAGE" -> {
+            PushRegistration.MESSAGE -> {
                 val text = intent.getByteArrayExtra("bytesMessage")?.decodeToString()
                     ?: intent.getStringExtra("message") ?: return
                 runCatching { json.decodeFromString<AttentionEvent>(text) }.getOrNull()
@@ -68,4 +62,16 @@
             }
         }
     }
+
+    /** The platform learns the endpoint; the broadcast is held open until it has answered. */
+    private fun sendEndpoint(context: Context, endpoint: String) {
+        val pending = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                WelnoVoApi.from(SettingsStore(context).settings.first()).registerPush(endpoint)
+            } finally {
+                pending.finish()
+            }
+        }
+    }
 }
